An element should follow the justify and items values of its parent, but some cases lose them. In a Column or Row, if only one of the two is set, or one has a value we do not map, both are ignored and the content is centred. Elements with a background image ignore the parent completely and stay at the top start.

Each recognised value should take effect on its own axis, with the other axis centred. Image elements outside a mesh should align as plain elements do, including in Flow parents and the centred default. Complete pairs on plain elements must give the same result as today.

The content alignment of an element comes from its parent. `DCStyleLayout` reads `justify`, `items`, the two flow values and `fromElementType` from `LocalDCStyleLayoutContext`, and passes them to `rememberContentAlignment`. That function turns them into a Compose `Alignment`, which the element's `Box` uses for its content. The values reach the context correctly, but two situations lose them afterwards.

The first loss is in the Column and Row mappings. Each is a `when` with nine conditions, and every condition requires both `justify` and `items` to be one of "start", "center" or "end". Anything else falls to `else -> Alignment.Center`. The lookup is therefore all or nothing: one absent or unmapped string cancels the other, even when the other is perfectly clear.

Take a Column parent with `justify` "end" and `items` null. None of the nine conditions matches, so the result today is `Alignment.Center`, and the request to sit at the bottom disappears. A Row parent with `justify` "space-between" and `items` "end" has the same problem: the first string is not mapped, so the vertical "end" is dropped along with it.

The second loss is in `ImageBackgroundLayoutContent`. Both its outer `Box` and the inner `Box` that carries margin, spacing and sizing have `contentAlignment = Alignment.TopStart` written in. The parent's layout values are never consulted there. If an element gains a background image, its content moves to the top start corner, although nothing about its parent or its sizing has changed.

For the mapping, the useful observation is that the two axes are independent. In a Column, `justify` alone determines the vertical position and `items` alone the horizontal one; a Row swaps them. The nine conditions are simply the product of three vertical and three horizontal positions. I can resolve each string separately and combine the results, which makes partial pairs work without listing them.

`BiasAlignment` fits this exactly, because it takes a horizontal and a vertical bias, where -1 is start or top, 0 is the centre and 1 is end or bottom. A small `alignmentBias` function maps "start" to -1, "end" to 1 and everything else to 0. The alternative is to extend both tables with the missing combinations, but that means more rows in each of them, and every new keyword would again multiply the cases.

All nine existing pairs keep their meaning. In a Column, `justify` "center" with `items` "end" gives a horizontal bias of 1 and a vertical bias of 0, which is `CenterEnd`. In a Row the same strings give a horizontal bias of 0 and a vertical bias of 1, which is `BottomCenter`. Compose defines its named two-dimensional alignments as `BiasAlignment` values, so right-to-left mirroring stays the same too.

An unset axis needs a default, and I choose the centre. CSS habits might suggest start, but the present fallback is the centre on both axes, and a Column or Row with no usable values must keep that result. With the centre per axis, the Column example above becomes `BottomCenter`: the bottom request is honoured and the horizontal position stays where it is today. The Row example moves from `Center` to `BottomCenter` for the same reason.

The Flow branch is a different matter. It works from `Arrangement` and `MorpheusAlignment` values instead of strings, and its comment describes a deliberate fallback to the top edge when the alignment does not match. It already resolves one value without the other, so I leave its mapping alone. The same goes for other parent types.

For image elements I want exactly the same source of truth as for plain ones. Reading the context and passing the five arguments in a second place would invite the two callers to drift apart, so I move that step into `rememberParentContentAlignment`. `DCStyleLayout` then calls it where it now builds the argument list, and `ImageBackgroundLayoutContent` calls it as well.

Both boxes in the image path need the value. With a pixel size in the style, the inner `Box` is the one larger than its content, so its alignment decides the position. If a surrounding layout imposes a minimum size instead, the outer `Box` is the one with spare room, because a `Box` does not pass minimum constraints on to its children by default. Setting only one of them would fix only one of these situations.

Mesh is the exception. `DCStyleLayout` computes an alignment only in the branch where `style?.mesh` is null, so an image element with a mesh keeps `TopStart` and its placement does not change. For the others, consider an image element sized 100 by 100 in a Row with `justify` "end" and `items` "center". Its content sits at the top start today and will sit at `CenterEnd`. This also means that an image element in a Column or Row without usable values becomes centred, as a plain element in the same place already is. That is a noticeable change, but it follows directly from treating both kinds alike.

The remembered keys need no change. The alignment still depends only on the element type, the two strings and the two flow values, so `remember` recomputes when any of them changes. The file's opening comment does need attention, because it says that a child `DCStyleLayout` reads the parent values, and image children will read them too. One thing still has to be checked: the context values are probably merged with the ancestors' before children read them, so a "missing" `items` may sometimes arrive already filled. The mapping is correct either way.

A test should pin down the nine complete pairs for Column and for Row, since those must not move. It should then cover one lone value per axis, such as `justify` "end" with null `items` giving `BottomCenter` in a Column and `CenterEnd` in a Row, plus both values null giving `Center`. For image elements, a fixed-size layout test in a Row, a Flow and a parent of another type is enough to show that they match plain elements, with one mesh case that stays at the top start.

@@ -3,8 +3,9 @@
  * the style has a non-empty background image, and a plain path otherwise. Both paths turn margin,
  * spacing, border widths, radius, shadow and sizing into modifier chains, and they wrap the
  * element in a MeshItem when the style has a mesh. LayoutContent then publishes this element's
- * type, justify and items through LocalDCStyleLayoutContext. A child DCStyleLayout reads those
- * parent values to pick its Box content alignment in rememberContentAlignment.
+ * type, justify and items through LocalDCStyleLayoutContext. A child without a mesh reads those
+ * parent values, with or without a background image, to pick its Box content alignment in
+ * rememberParentContentAlignment.
  */
 package com.quasatra.app.androiduicore.presentation.style
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -155,14 +157,6 @@
     content: @Composable () -> Unit = {}
 ) {
     val border = style?.border
-    // These values were put there by the enclosing element's LayoutContent, not by this style.
-    // They decide only how this Box aligns its content.
-    val layoutContext = LocalDCStyleLayoutContext.current
-    val items = layoutContext.items
-    val justify = layoutContext.justify
-    val verticalArrangement = layoutContext.flowVerticalArrangement
-    val horizontalAlignment = layoutContext.flowHorizontalArrangement
-    val parentType = layoutContext.fromElementType
     if (style?.mesh != null) {
         val mesh = style.mesh
         val config = if (mesh != null) {
@@ -184,15 +178,7 @@
             LayoutContent(elementType, style, content)
         }
     } else {
-        // The parent's element type picks which mapping applies. The flow values feed only the
-        // Flow mapping, and justify and items feed only Column and Row.
-        val contentAlignment = rememberContentAlignment(
-            elementType = parentType,
-            justify = justify,
-            items = items,
-            arrangement = horizontalAlignment,
-            alignment = verticalArrangement,
-        )
+        val contentAlignment = rememberParentContentAlignment()
         Box(
             modifier = Modifier.dcAllStyle(style),
             contentAlignment = contentAlignment,
@@ -218,6 +204,15 @@
     val border = style?.border
     val radius = style?.radius
     val shadow = style?.boxShadow
+    // The parent's layout values align the content here just as they do in DCStyleLayout. A mesh
+    // element takes no alignment from its parent, so it stays at the top start.
+    val contentAlignment = if (style?.mesh == null) {
+        rememberParentContentAlignment()
+    } else {
+        Alignment.TopStart
+    }
+    // Both boxes need the alignment: this one has spare room when the surrounding layout imposes
+    // a minimum size, and the inner one has it when the style sets a size.
     Box(
         modifier = modifier.dcBackgroundColorAndBorderAndRadiusAndShadow(
             null,
@@ -225,7 +220,7 @@
             radius,
             shadow
         ),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = contentAlignment,
     ) {
         // image
         AsyncImage(
@@ -248,7 +243,7 @@
                 .dcMargin(margin)
                 .dcSpacing(spacing)
                 .dcSizing(sizing),
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = contentAlignment,
         ) {
             content()
         }
@@ -613,6 +608,36 @@
     )
 }
 
+/**
+ * Resolves the content alignment from the values that the enclosing element's LayoutContent
+ * published, not from this element's own style. The parent's element type picks which mapping
+ * applies. The flow values feed only the Flow mapping, and justify and items feed only Column and
+ * Row.
+ */
+@Composable
+private fun rememberParentContentAlignment(): Alignment {
+    val layoutContext = LocalDCStyleLayoutContext.current
+    return rememberContentAlignment(
+        elementType = layoutContext.fromElementType,
+        justify = layoutContext.justify,
+        items = layoutContext.items,
+        arrangement = layoutContext.flowHorizontalArrangement,
+        alignment = layoutContext.flowVerticalArrangement,
+    )
+}
+
+/**
+ * Maps one justify or items value to a bias on its own axis: start is -1, end is 1. Center, null
+ * and any other string give 0, so a missing value centres only its own axis.
+ */
+private fun alignmentBias(value: String?): Float {
+    return when (value) {
+        "start" -> -1f
+        "end" -> 1f
+        else -> 0f
+    }
+}
+
 @Composable
 private fun rememberContentAlignment(
     elementType: String?,
@@ -630,72 +655,20 @@
         alignment,
     ) {
         // For Column, justify picks the vertical position and items the horizontal one, so justify
-        // center with items end gives CenterEnd. Any other pair, including nulls or other strings,
-        // gives Center.
+        // center with items end gives CenterEnd. Each axis resolves on its own, so justify end
+        // without items gives BottomCenter.
         return@remember if (elementType == "Column") {
-            when {
-                justify == "center" && items == "center" ->
-                    Alignment.Center
-
-                justify == "start" && items == "start" ->
-                    Alignment.TopStart
-
-                justify == "end" && items == "end" ->
-                    Alignment.BottomEnd
-
-                justify == "center" && items == "start" ->
-                    Alignment.CenterStart
-
-                justify == "center" && items == "end" ->
-                    Alignment.CenterEnd
-
-                justify == "start" && items == "center" ->
-                    Alignment.TopCenter
-
-                justify == "end" && items == "center" ->
-                    Alignment.BottomCenter
-
-                justify == "start" && items == "end" ->
-                    Alignment.TopEnd
-
-                justify == "end" && items == "start" ->
-                    Alignment.BottomStart
-
-                else -> Alignment.Center
-            }
+            BiasAlignment(
+                horizontalBias = alignmentBias(items),
+                verticalBias = alignmentBias(justify),
+            )
         } else if (elementType == "Row") {
             // Row swaps the axes: justify is horizontal and items vertical. So justify center with
             // items end gives BottomCenter here instead of CenterEnd.
-            when {
-                justify == "center" && items == "center" ->
-                    Alignment.Center
-
-                justify == "start" && items == "start" ->
-                    Alignment.TopStart
-
-                justify == "end" && items == "end" ->
-                    Alignment.BottomEnd
-
-                justify == "center" && items == "start" ->
-                    Alignment.TopCenter
-
-                justify == "center" && items == "end" ->
-                    Alignment.BottomCenter
-
-                justify == "start" && items == "center" ->
-                    Alignment.CenterStart
-
-                justify == "end" && items == "center" ->
-                    Alignment.CenterEnd
-
-                justify == "start" && items == "end" ->
-                    Alignment.BottomStart
-
-                justify == "end" && items == "start" ->
-                    Alignment.TopEnd
-
-                else -> Alignment.Center
-            }
+            BiasAlignment(
+                horizontalBias = alignmentBias(justify),
+                verticalBias = alignmentBias(items),
+            )
         } else if (elementType == "Flow") {
             // For Flow, arrangement picks the horizontal side and alignment the vertical one.
             // Under start, center or end, an unmatched alignment falls back to the top edge.
